Building this decoration in grid mode with any constructor that takes a single space value currently produces no spacing at all: the space and the edge flag are stored but grid mode never reads them. A grid built that way should get even gaps of that size between its items in both directions, with the same gap around the outside only when the edge flag is true. Header items should stay without offsets, as in staggered mode. Items covering several spans and horizontal grids must come out right too. Grids built with the four-int constructor, and the linear and staggered modes, must keep their current offsets.

The class has two families of constructors, and each fills a different set of fields. The file's own header says so: grid offsets read spacing and topBottomSpacing, which only the four-int constructor sets, while the constructors that take one space value store it in edgeSpacing and the flag in includeEdge. In getItemOffsets the GRID case always calls getGridOffsets, whichever constructor was used. So a caller who asks for a 30 pixel grid through the short constructor gets a decoration that compiles, runs and does nothing.

Concretely, take a vertical grid with three columns and a decoration built with space 30 and the GRID type. At position 4 the present path works from a spacing of 0 and a topBottomSpacing of 0, so left, top, right and bottom all come out as 0. Nothing signals the mismatch. The parameters look accepted because the same constructor gives real gaps when the type is STAGGERED_GRID.

The quickest repair would be to copy space into spacing and topBottomSpacing in the edge constructor. I reject it because the existing grid arithmetic has no notion of includeEdge, so the flag would still be ignored. That method also opens by taking the item total modulo the span count, which only describes the final line when every item takes exactly one span. Building the new behaviour on that would give wrong results as soon as a full-width item appears.

The staggered branch already holds the right idea. It shares edgeSpacing between the two sides of each column so that every gap has the same width and every column loses the same amount of room. I want grid mode to use that very formula, so I move it into two small helpers, one for the leading side and one for the trailing side. The trailing helper takes the end span rather than the column, which lets one item cover several spans.

For staggered mode this has to be a pure relocation. It passes column to the leading helper and column + 1 to the trailing one, and the expressions are the same as before for both values of includeEdge. With three columns and a space of 30, the pairs are still (30, 10), (20, 20) and (10, 30) with edges, and (0, 20), (10, 10) and (20, 0) without them. The guard on position and the header shift in the column number stay where they are.

For the grid I do not derive the column from the position. The position modulo the span count goes wrong after any item wider than one span. GridLayoutManager records each child's span index and span size in its layout params, and it assigns them before it asks for decorations, so reading them there gives the cell the item really occupies. An item starting at span 0 with size 2 in a three-column grid gets left 30 and right 20 with edges, and its neighbour at span 2 gets left 10, so the gap between them is again 30.

Along the scroll direction I need a rule for lines, meaning rows in a vertical grid and columns in a horizontal one. With edges, every line gets the space after it and the first line also gets it before. Without edges, every line except the first gets the space before it and nothing comes after. This way I only ever have to recognise the first line. The last line needs no special case, so items appended at the end do not alter the offsets that earlier lines should have.

In both cases the leading value is the full space exactly when being on the first line equals includeEdge, which is compact enough to deserve a comment. For position 4 in the earlier example, the result with edges is left 20, top 0, right 20, bottom 30. Position 0 becomes left 30, top 30, right 10, bottom 30. With the flag false, position 4 becomes left 10, top 30, right 10, bottom 0.

Finding the first line also has to respect spans, so I compare the span group of the item with the span group of the first item after the headers. The default group lookup can walk from the start of the list, which is wasteful for an item far down. Since each item takes at least one span, only the first spanCount positions after the headers can share that line, and a plain position check before the lookup settles all the others. The lookup at headItemCount is safe because it is only reached when the current position is at least that large.

Headers follow the staggered convention: a position below headItemCount gets no offsets, and neither does an item being removed, whose adapter position is -1. The first content line after the headers counts as the first line, so with edges it gets a top gap separating it from the header. If a header does not fill its line, content items beside it get a top offset that the header lacks. That follows from leaving headers alone, and a header in a grid is probably full width anyway.

To choose between the two grid forms I use edgeSpacing itself instead of a new field. The four-int constructor leaves it at 0, so those grids keep going through getGridOffsets, whose body I do not touch. An edge constructor given a space of 0 also takes the old path, where its two spacing fields are 0 too, so the outcome is still zero on every side. The catch is that the field now carries a second meaning, so I document it where it is declared.

Integer division is worth checking, because 10 does not divide by three. With edges the columns get (10, 3), (7, 6) and (4, 10). The inner gaps are 3 + 7 and 6 + 4, both exactly 10, because the same truncated quotient is added on one side and subtracted on the other. The total taken from each column differs by at most one pixel here, which is the rounding staggered mode already has.

Horizontal grids use the same four numbers with the axes swapped: the shared-out pair goes to top and bottom, and the line spacing goes to left and right. The sides are physical, as they are in staggered mode, so a right-to-left or reversed layout is not mirrored. Mirroring would belong in both modes together, and I keep it out of this work. The comments need attention as well, since the header's account of which fields grid mode reads would otherwise be false.

Tests should pin the offsets for all three columns on the first and a later row, with the flag both true and false, and the same values with swapped axes for a horizontal grid. A full-width item should get 30 on both sides with edges and 0 without. One case with a full-width header should check that the header gets nothing and the line after it is treated as the first. Finally, a four-int grid and a staggered layout should be compared against their present values, because neither is meant to move.

@@ -2,9 +2,11 @@
  * Computes item spacing for a RecyclerView in one of three modes chosen by layoutType: linear,
  * grid or staggered grid. getItemOffsets dispatches on that mode and fills outRect, and for the
  * grid and staggered modes it first copies the span count from the layout manager into spanCount.
- * onDraw only defers to the library default, so nothing is painted. Grid offsets read spacing and
- * topBottomSpacing, which only the four-int constructor sets. Linear and staggered offsets read
- * edgeSpacing and includeEdge, which only the other constructors set.
+ * onDraw only defers to the library default, so nothing is painted. The grid mode has two forms.
+ * Built with the four-int constructor it reads spacing and topBottomSpacing, which only that
+ * constructor sets. Built with any other constructor and a non-zero space it reads edgeSpacing and
+ * includeEdge, as the staggered mode does, and respects items that cover several spans. Linear
+ * offsets read edgeSpacing alone.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -46,6 +48,10 @@
         int type() default LINEAR;
     }
 
+    /**
+     * Set by every constructor except the four-int one. In the grid mode a non-zero value also
+     * selects getGridEdgeOffsets instead of getGridOffsets.
+     */
     private int edgeSpacing;//沟四周边上的间隙
 
     /**
@@ -67,6 +73,15 @@
         this(space, 0, edgeFlag, layoutType);
     }
 
+    /**
+     * Even spacing of one size, usable with all three layout types.
+     *
+     * @param space         width of every gap
+     * @param headItemCount number of leading items left without offsets (grid and staggered only)
+     * @param edgeFlag      true to keep the gap around the outside as well, false to have it only
+     *                      between items (grid and staggered only; linear always has the edges)
+     * @param layoutType    LINEAR, GRID or STAGGERED_GRID
+     */
     public DividerGridItemDecoration(int space, int headItemCount, boolean edgeFlag, @DividerType int layoutType) {
         this.edgeSpacing = space;
         this.headItemCount = headItemCount;
@@ -96,7 +111,12 @@
             }
             case GRID: {
                 spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                getGridOffsets(outRect, view, parent, state);
+                // edgeSpacing stays 0 in the four-int constructor, which has its own grid rules.
+                if (edgeSpacing != 0) {
+                    getGridEdgeOffsets(outRect, view, parent);
+                } else {
+                    getGridOffsets(outRect, view, parent, state);
+                }
                 break;
             }
             case STAGGERED_GRID: {
@@ -117,17 +137,8 @@
         // shifts the column numbering of later items.
         if (position >= 0) {
             int column = position % spanCount;
-            if (includeEdge) {
-                // Splits edgeSpacing so that every gap, outer edges included, is edgeSpacing wide.
-                // With spanCount 3 and edgeSpacing 30, the columns get (left, right) of (30, 10),
-                // (20, 20) and (10, 30), so each inner gap is 10 + 20 = 30. The else branch keeps
-                // the inner gaps but drops the outer ones: (0, 20), (10, 10), (20, 0).
-                outRect.left = edgeSpacing - column * edgeSpacing / spanCount;
-                outRect.right = (column + 1) * edgeSpacing / spanCount;
-            } else {
-                outRect.left = column * edgeSpacing / spanCount;
-                outRect.right = edgeSpacing - (column + 1) * edgeSpacing / spanCount;
-            }
+            outRect.left = getLeadingOffset(column);
+            outRect.right = getTrailingOffset(column + 1);
         }
     }
 
@@ -143,6 +154,62 @@
             outRect.top = 0;
         }
 
+    }
+
+    /**
+     * Offsets for a grid built with a single space value. Across the spans edgeSpacing is shared
+     * out as in the staggered mode. Along the scroll direction it separates the lines, which are
+     * the rows of a vertical grid and the columns of a horizontal one.
+     */
+    private void getGridEdgeOffsets(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        // Skips header items, and also an item being removed, whose position is -1.
+        if (position < headItemCount) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // The span comes from the layout params, because position % spanCount is wrong after any
+        // item that covers more than one span.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int startSpan = params.getSpanIndex();
+        int leading = getLeadingOffset(startSpan);
+        int trailing = getTrailingOffset(startSpan + params.getSpanSize());
+
+        // With edges every line has the gap after it and the first line also has it before.
+        // Without edges every line but the first has the gap before it and none has it after.
+        boolean firstLine = isFirstLine(position, layoutManager.getSpanSizeLookup());
+        int before = firstLine == includeEdge ? edgeSpacing : 0;
+        int after = includeEdge ? edgeSpacing : 0;
+
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.set(leading, before, trailing, after);
+        } else {
+            outRect.set(before, leading, after, trailing);
+        }
+    }
+
+    /**
+     * Whether the item is on the first line after the headers. Only the first spanCount positions
+     * can be, so the group lookup, which may walk the list, is not reached for later items.
+     */
+    private boolean isFirstLine(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        return position < headItemCount + spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(headItemCount, spanCount);
+    }
+
+    // The two methods below split edgeSpacing so that every gap is edgeSpacing wide. With spanCount
+    // 3 and edgeSpacing 30, single-span items get (leading, trailing) of (30, 10), (20, 20) and
+    // (10, 30) when includeEdge is set, so each inner gap is 10 + 20 = 30. Without includeEdge the
+    // inner gaps stay and the outer ones go: (0, 20), (10, 10), (20, 0).
+    private int getLeadingOffset(int startSpan) {
+        int share = startSpan * edgeSpacing / spanCount;
+        return includeEdge ? edgeSpacing - share : share;
+    }
+
+    // endSpan is exclusive: the start span plus the number of spans covered.
+    private int getTrailingOffset(int endSpan) {
+        int share = endSpan * edgeSpacing / spanCount;
+        return includeEdge ? share : edgeSpacing - share;
     }
 
     private void getGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
